Listing legacy downloads can fail completely because of a single stored record. If a record's saved bytes can be read but do not hold what the conversion expects, for example log params that are not a map or episode metadata with no cast list, an exception escapes and none of the downloads are returned. Unreadable bytes already just leave that part of the video empty, and readable but unusable data should be equally harmless. A missing people or genre list should come back empty, with the other episode details kept. Healthy records must convert exactly as they do now.

The conversion code in this class already intends to tolerate damaged legacy data. Every place that deserializes a byte array wraps `readObject` in a `try`, catches `Exception` and falls back to null. The weakness is where that `try` ends. It covers reading the object, and in most places the cast, but it never covers the work of turning the stored object into the new model.

The log params are the clearest case. `readObject` runs inside the `try`, but the cast `as Map<String, String>?` is applied to the result of the whole `let`, after the `catch`. If the stored object is an `ArrayList`, the read succeeds, the `catch` has nothing to catch, and the cast then throws a `ClassCastException` out of the `DownloadVideo` construction. The element types are erased, but the cast to `Map` itself is checked at run time.

The other converters have a quieter form of the same problem. `toEpisodeDetailMeta`, `toParentMeta`, `toDownloadSession`, `toPlaybackRule` and `toMedia` cast inside the `try`, so an object of the wrong class gives null. They then build the result in a second `?.let` that follows the `catch`. Anything thrown while the result is built, such as a null arriving at a non-null constructor parameter, goes straight to the caller.

Such nulls are realistic here. Java deserialization does not run the constructor of a serializable class, and under default deserialization a field that the stream lacks simply gets its default value, which is null for a reference. A `Meta` written by an older release can therefore come back with no `casts`, whatever its declared type promises. `toPersonLinkParams` and `toGenreLinkParams` take a non-null `List<Meta.BaseObject>` and call `map` on it directly, so a missing list ends in a `NullPointerException`.

The cost is out of proportion to the damage. `DownloadDao` emits the result of `findDownloadVideo` directly, and that function probably converts every stored record in one pass. One bad record therefore denies the user the whole list, including the downloads that are perfectly readable.

I want one rule for all six conversions: reading, casting and converting succeed together, or that part of the video is null. A private helper, `convertStored`, expresses this. It takes the byte array and a conversion lambda, reads the object with the stream closed by `use`, casts it to the expected type and runs the lambda, all in one `try`. The expected type comes from the lambda parameter through a reified type parameter, so each converter still states which stored class it expects.

I could instead move the second `let` into the `try` in each converter. That would work, but it would keep six copies of the same pattern, and the log params show how easily one copy drifts from the rest. A single `try` around the whole `DownloadVideo` construction is worse, because a bad log params array would then discard the episode title, the session and the media along with it. Failing per part matches what already happens for unreadable bytes.

Containment alone is too blunt for the lists, though. If a `Meta` lacks only `casts`, dropping the whole `EpisodeDetailMeta` would lose the name, thumbnail and description for no good reason. So the two list converters accept a null list and treat it as empty through `orEmpty()`. `toStudioLinkParam` needs no change, since the episode conversion probably already handles an absent studio there.

Take a stored `Meta` with id 10, name "Episode 1" and null `casts`, and otherwise complete. Under the present lines the read succeeds, `toPersonLinkParams` receives null and a `NullPointerException` leaves `toEpisodeDetailMeta`. Under the new lines `casts` becomes an empty list, and the result is an `EpisodeDetailMeta` with `metaId` 10 and name "Episode 1".

Now take log params whose bytes hold a serialized `ArrayList` containing "a". Today the cast after the `catch` throws. With `toLogParamMap` the cast to `Map` fails inside `convertStored`, the function returns null, and the video carries `LogParams` with a null `value`. That is the same outcome that a missing array or a failed read already has. A stored map such as "k" to "v" is still passed through as the same instance, without copying.

A few edge cases keep their current meaning. A null byte array never reaches the stream and gives null. A stream that holds a serialized null also gives null in the five typed converters, because casting null to a non-null type throws inside the `try`, just as it does now. For the log params, a stored null reaches null by that same route instead of through the nullable cast, so the value does not change.

Two limits are deliberate. The entries of the log params map are still not checked to be strings, because erasure hides them from the cast and filtering them could alter maps that pass through today. A null element inside a people or genre list still makes the mapping throw, but the exception is now contained, so the episode metadata becomes null instead of the whole listing failing. The `catch` also stays at `Exception`, so an `Error` such as `OutOfMemoryError` still propagates as before.

Nothing changes in what is stored or in the signatures that other classes use, since every function involved is private. The difference a caller can notice is that `findDownloadVideo` returns a list in cases where it used to throw. A null episode meta, parent meta, session, rule or media is already a possible result for unreadable bytes, so consumers should need no new handling.

Tests should pin this down at the level of `findDownloadVideo`. One should store a healthy record next to one whose log params are a serialized `ArrayList`, and expect two videos, the second with a null `LogParams` value. Another should use a `Meta` with its people and genre lists set to null, and check for empty lists alongside the intact name and id. A third should store a `Meta` that the mapping cannot accept and expect null metadata while the session and media survive. A fully populated record should also be compared field by field, so that the shared helper is shown not to disturb normal conversion.

@@ -101,16 +101,7 @@
             0L,
             metaStore.errorCode,
             LogParams(
-                value = mediaStore?.serializedLogParams?.let { serializeArray ->
-                    try {
-                        // The log params are read as a plain object and then cast to Map<String,
-                        // String>?. A missing array or a failed read leaves LogParams with a null
-                        // value.
-                        ObjectInputStream(serializeArray.inputStream()).use { it.readObject() }
-                    } catch (e: Exception) {
-                        null
-                    }
-                } as Map<String, String>?
+                value = toLogParamMap(mediaStore?.serializedLogParams)
             ),
             metaStore.updateAt ?: Date(),
             0L,
@@ -118,33 +109,64 @@
     }
 
     /**
-     * シリアライズ配列の byte 配列から DownloadSession に変換
-     *
-     * @param serializeArray 入力のシリアライズ配列
-     * @return 変換後の DownloadSession
-     */
-    private fun toDownloadSession(serializeArray: ByteArray?): DownloadSession? {
-        // Null input, a read failure or a stored object of another class all give null, because
-        // the cast runs inside the try. use closes the stream even when readObject throws.
+     * シリアライズ配列の byte 配列からオブジェクトを読み込み、変換
+     *
+     * @param serializeArray 入力のシリアライズ配列
+     * @param convert 読み込んだオブジェクトの変換処理
+     * @return 変換後のオブジェクト。読み込みまたは変換に失敗した場合は null
+     */
+    private inline fun <reified S : Any, T : Any> convertStored(
+        serializeArray: ByteArray?,
+        convert: (S) -> T
+    ): T? {
+        // The read, the cast and the conversion share one try, so a stored object that can be read
+        // but not converted gives null just like an unreadable one. Fields that are absent from an
+        // old stream are null after readObject, whatever their declared type says.
         return serializeArray?.let {
             try {
-                ObjectInputStream(serializeArray.inputStream()).use {
-                    it.readObject() as jp.jalmebex.melrovio.model.DownloadSession
-                }
+                // use closes the stream even when readObject throws.
+                val stored = ObjectInputStream(it.inputStream()).use { input -> input.readObject() }
+                convert(stored as S)
             } catch (e: Exception) {
                 null
             }
-        }?.let {
+        }
+    }
+
+    /**
+     * シリアライズ配列の byte 配列から LogParams の値に変換
+     *
+     * @param serializeArray 入力のシリアライズ配列
+     * @return 変換後の Map
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toLogParamMap(serializeArray: ByteArray?): Map<String, String>? {
+        // A null, unreadable or non-Map array gives null. The types of the entries are not checked.
+        return convertStored(serializeArray) { stored: Map<*, *> ->
+            stored as Map<String, String>
+        }
+    }
+
+    /**
+     * シリアライズ配列の byte 配列から DownloadSession に変換
+     *
+     * @param serializeArray 入力のシリアライズ配列
+     * @return 変換後の DownloadSession
+     */
+    private fun toDownloadSession(serializeArray: ByteArray?): DownloadSession? {
+        // Null input, a read failure, a stored object of another class or a failed conversion all
+        // give null.
+        return convertStored(serializeArray) { session: jp.jalmebex.melrovio.model.DownloadSession ->
             // The snake_case fields of the stored melrovio DownloadSession are copied by name. The
             // second argument has no legacy source and is passed as null.
             DownloadSession(
-                downloadSessionId = it.download_session_id,
+                downloadSessionId = session.download_session_id,
                 null,
-                metaId = it.meta_id,
-                userId = it.user_id,
-                userDeviceId = it.user_device_id,
-                expireAt = it.expire_at,
-                status = it.status,
+                metaId = session.meta_id,
+                userId = session.user_id,
+                userDeviceId = session.user_device_id,
+                expireAt = session.expire_at,
+                status = session.status,
             )
         }
     }
@@ -158,22 +180,14 @@
     private fun toEpisodeDetailMeta(
         serializeArray: ByteArray?
     ): EpisodeDetailMeta? {
-        // A null, unreadable or non-Meta array gives null. The video's nextMetaId comes from
-        // metaStore.
-        return serializeArray?.let {
-            // The whole read and cast sit in one try, and use closes the stream on both success
-            // and failure.
-            try {
-                // The Meta read here is mostly copied field by field. Renamed fields include
-                // ageRating to rating, scenarioWriters to writers, originalAuthors to
-                // originalAuthor, isTvodFlag to isTvod and episodeRuntime to duration. reviewScore
-                // is converted to Float, and the four people lists and the genres become LinkParam
-                // lists.
-                ObjectInputStream(serializeArray.inputStream()).use { it.readObject() as Meta }
-            } catch (e: Exception) {
-                null
-            }
-        }?.let { meta ->
+        // A null, unreadable or non-Meta array gives null, and so does a Meta that cannot be
+        // converted. The video's nextMetaId comes from metaStore.
+        return convertStored(serializeArray) { meta: Meta ->
+            // The Meta read here is mostly copied field by field. Renamed fields include ageRating
+            // to rating, scenarioWriters to writers, originalAuthors to originalAuthor, isTvodFlag
+            // to isTvod and episodeRuntime to duration. reviewScore is converted to Float. The
+            // people lists and the genres become LinkParam lists, which are empty when the stored
+            // list is missing.
             EpisodeDetailMeta(
                 metaId = meta.id,
                 name = meta.name,
@@ -228,15 +242,9 @@
     ): ParentMeta? {
         // Parent metadata is read with the same Meta class as episodes. recommendPaletteId,
         // hierarchyTypes and seasons become null.
-        return serializeArray?.let {
-            // Uses the same read-and-cast pattern as toEpisodeDetailMeta. Only id, name, schemaId,
+        return convertStored(serializeArray) { meta: Meta ->
+            // Fails to null in the same cases as toEpisodeDetailMeta. Only id, name, schemaId,
             // parentMetaId, defaultSort and supportSorts carry over into ParentMeta.
-            try {
-                ObjectInputStream(serializeArray.inputStream()).use { it.readObject() as Meta }
-            } catch (e: Exception) {
-                null
-            }
-        }?.let { meta ->
             ParentMeta(
                 id = meta.id,
                 name = meta.name,
@@ -258,11 +266,12 @@
      * @return 変換後の List<LinkParam>
      */
     private fun toPersonLinkParams(
-        baseObjects: List<Meta.BaseObject>
+        baseObjects: List<Meta.BaseObject>?
     ): List<LinkParam> {
         // Maps each BaseObject to a LinkParam holding only its id and name and keeps the input
-        // order. An empty list gives an empty list.
-        return baseObjects.map { baseObject ->
+        // order. An empty list gives an empty list, and so does a list missing from the stored
+        // Meta, so that the other episode details are kept.
+        return baseObjects.orEmpty().map { baseObject ->
             LinkParam(
                 id = baseObject.id,
                 name = baseObject.name,
@@ -277,10 +286,10 @@
      * @return 変換後の List<LinkParam>
      */
     private fun toGenreLinkParams(
-        baseObjects: List<Meta.BaseObject>
+        baseObjects: List<Meta.BaseObject>?
     ): List<LinkParam> {
         // Has the same body as toPersonLinkParams and is used only for genres.
-        return baseObjects.map { baseObject ->
+        return baseObjects.orEmpty().map { baseObject ->
             LinkParam(
                 id = baseObject.id,
                 name = baseObject.name,
@@ -317,15 +326,9 @@
     ): PlaybackRule? {
         // The flags are passed by position in the order pause, seek and playback-rate change, so
         // that order must follow the PlaybackRule constructor. A null, unreadable or
-        // non-PlayBackRule array gives null.
-        return serializeArray?.let {
-            try {
-                // Only the three flags carry over. enableStartOver is always null.
-                ObjectInputStream(serializeArray.inputStream()).use { it.readObject() as PlayBackRule }
-            } catch (e: Exception) {
-                null
-            }
-        }?.let { rule ->
+        // non-PlayBackRule array gives null, and so does a failed conversion.
+        return convertStored(serializeArray) { rule: PlayBackRule ->
+            // Only the three flags carry over. enableStartOver is always null.
             PlaybackRule(
                 rule.isEnablePauseFlag,
                 rule.isEnableSeekFlag,
@@ -344,14 +347,9 @@
     private fun toMedia(
         serializeArray: ByteArray?
     ): Media? {
-        return serializeArray?.let {
-            try {
-                // name and values have no legacy source and are set to null.
-                ObjectInputStream(serializeArray.inputStream()).use { it.readObject() as MediaMeta }
-            } catch (e: Exception) {
-                null
-            }
-        }?.let { media ->
+        // A null, unreadable or non-MediaMeta array gives null, and so does a failed conversion.
+        return convertStored(serializeArray) { media: MediaMeta ->
+            // name and values have no legacy source and are set to null.
             Media(
                 mediaId = media.mediaId,
                 ovpId = media.ovpId,
